A caller of `updateIP` can learn only that the call ended in an error. If the server answers without success, nothing is passed on, and that looks the same as a successful report, a report skipped because today's is already done, or a call with no stored token or userId. We want the view model to let screens observe how each daily IP report ended, with these cases told apart, including the error case. The once-per-day rule, the stored timestamp, the yielded token and the existing error callback must keep working as they do now.

The block in `updateIP` can end in several ways, and only one of them leaves the view model. A missing token returns null, a missing userId returns the token early, and a stored time on the current day skips the request. Otherwise the block calls `apiService.updateIp` and writes the timestamp if `updateResult.success == true`. Only an error that reaches the `onError` lambda is passed to the caller, as `it.errorCode`. Every other ending is silent.

The ending that matters most is the refused report. When `updateResult.success` is anything other than true, the inner `if` simply does nothing. The timestamp stays unwritten, which is right because the next call then tries again, but nobody is told. A server that refuses every report would therefore be asked again on every call, and the app would look exactly as it does when reporting works. The cause is that the outcome is known inside the block and then dropped.

I want a small enum, `IpReportStatus`, and an observable that carries it. The class already has this shape: `getUpgradeResult` returns a `MutableResult` that screens can observe. Doing the same for the IP report, through `getIpReportResult`, keeps one style in the view model and needs no new import. The enum gets five values: `NO_ACCOUNT`, `ALREADY_REPORTED`, `REPORTED`, `REJECTED` and `FAILED`. I nest it in the class because it has no meaning apart from `updateIP`.

The obvious alternative is to send a refusal through the existing `onError` callback. I decide against it because that callback takes an Int taken from `it.errorCode`, and a refusal gives me no such code here, so I would have to invent one. `MainActivity` already passes a lambda that receives the code, and it would start running in a case where it does not run today. A second callback parameter for the outcome is possible too, but then only the caller of `updateIP` would learn the result, not another screen that observes the same view model.

The day check has to change shape, because its condition joins two different reasons for not sending. It requires that `DateUtils.isSameDay` is false and that a second read of the token is not null. If it fails, the code cannot say which half failed. A `when` separates them: the same-day branch gives `ALREADY_REPORTED`, a token that has vanished since the first read gives `NO_ACCOUNT`, and the else branch sends the request. The order of the two checks stays the same, so a request goes out under exactly the same conditions as before.

Take a stored token of "abc", a userId of "42" and a last report on an earlier day, with a server answer whose `success` is false. Under the present lines the request is made with "Bearer abc", nothing is written under "42_USER_IP_TIME", the block yields "abc" and the callback stays quiet. Under the new lines all of that still holds, and the observable additionally receives `REJECTED`. If `success` is true instead, the timestamp is written as today and the observable receives `REPORTED`.

Now take the same account with a stored time that falls on the current day. Today the condition is false, no request is made and the block yields "abc", so the caller sees just what it sees after a refusal. With the `when`, the first branch matches and the observable receives `ALREADY_REPORTED`, still without a request. This is the pair of cases that a screen most needs to tell apart, since one is harmless and the other means that today's report is still outstanding.

A null `success` deserves a thought, since the comparison with true suggests that the field may be nullable. It falls into the else part together with false and becomes `REJECTED`, which matches the present choice not to write the timestamp. For the two early returns I use the single value `NO_ACCOUNT`, because in both cases there is no complete account to report for and no request is made. The returned values there, null and the token, stay as they are.

In the error path I set `FAILED` before invoking the caller's lambda, so that a caller which reads the observable inside its callback already finds the new state. Assigning `value` assumes that both the block and `onError` run on the main thread. That is probably so, since callers are likely to touch views in the callback, but it still has to be checked in `launchWithErrorCallback`. Existing callers need no change, as the signature of `updateIP` stays the same, and `WechatViewModel` simply inherits the new getter.

Tests should pin one status for each ending: no token, no userId, same day, success true, success false and an error. For the refused case they should also check that no timestamp is written and that the error callback is not called, because those are the two things a careless version would break. For the error case they should check that `FAILED` is published and that the callback still receives the same code. The comments on the class and on `updateIP` should mention the published outcome, so that a reader finds the observable from either place.

@@ -3,7 +3,8 @@
  * info into an observable result, and builds version labels from the package manager. Both network
  * calls run inside launchWithErrorCallback blocks, and their failures reach an optional callback
  * as an error code or message. A per-user timestamp in SharedPrefs, keyed by userId plus a suffix,
- * tracks the once-per-day IP report.
+ * tracks the once-per-day IP report. How each report ended is published as an IpReportStatus,
+ * which also covers the endings that the error callback does not see.
  */
 package com.sollanix.application.ui.mine.setting
 
@@ -18,6 +19,26 @@
 
 open class SettingViewModel: ChatViewModel() {
     /**
+     * Tells how a call of updateIP ended.
+     */
+    enum class IpReportStatus {
+        // No token or no userId is stored, so no request was made.
+        NO_ACCOUNT,
+        // The last successful report was made today, so no request was made.
+        ALREADY_REPORTED,
+        REPORTED,
+        // The server answered, but without success.
+        REJECTED,
+        // The call ended in an error, which the error callback receives as well.
+        FAILED
+    }
+
+    /**
+     * Holds the outcome of the latest updateIP call, observed through getIpReportResult.
+     */
+    private val ipReportStatus = MutableResult<IpReportStatus>()
+
+    /**
      * Holds the latest upgrade response, which callers observe through getUpgradeResult.
      */
     private val upgradeVersion = MutableResult<VersionBean>()
@@ -25,48 +46,57 @@
         SettingRepository()
     }
 
-    // Reports the user's IP at most once per day and yields the stored token.
+    // Reports the user's IP at most once per day and yields the stored token. The outcome is
+    // published through getIpReportResult; onError is called only for errors, not for a refusal.
     fun updateIP(onError: ((Int) -> Unit)? = null) {
         launchWithErrorCallback(block = {
             val token = SharedPrefs.getStringOrInt("token")
             if (token == null) {
                 // Without a token the block ends early with null and makes no request.
+                ipReportStatus.value = IpReportStatus.NO_ACCOUNT
                 return@launchWithErrorCallback null
             }
             val userId = SharedPrefs.getStringOrInt("userId")
             if (userId == null) {
                 // Without a userId there is no key for the timestamp, so the request is skipped
                 // but the token is still returned.
+                ipReportStatus.value = IpReportStatus.NO_ACCOUNT
                 return@launchWithErrorCallback token
             }
             val lastUpdateTime = SharedPrefs.getStringOrInt(userId + "_USER_IP_TIME")
             val currentTime = DateUtils.formatMillisCst(System.currentTimeMillis())
-            if (
-                !DateUtils.isSameDay(
-                    lastUpdateTime,
-                    currentTime
-                ) &&
-                SharedPrefs.getStringOrInt("token") != null
-            ) {
-                // Reached only when the stored time falls on a different day from now. The
-                // timestamp is written only on success, so a failed report is tried again on the
-                // next call.
-                val updateResult = apiService.updateIp("Bearer $token")
-                if (updateResult.success == true) {
-                    SharedPrefs.putString2(
-                        userId + "_USER_IP_TIME",
-                        DateUtils.formatMillisCst(System.currentTimeMillis())
-                    )
+            ipReportStatus.value = when {
+                DateUtils.isSameDay(lastUpdateTime, currentTime) -> IpReportStatus.ALREADY_REPORTED
+                SharedPrefs.getStringOrInt("token") == null -> IpReportStatus.NO_ACCOUNT
+                else -> {
+                    // Reached only when the stored time falls on a different day from now. The
+                    // timestamp is written only on success, so a failed report is tried again on
+                    // the next call.
+                    val updateResult = apiService.updateIp("Bearer $token")
+                    if (updateResult.success == true) {
+                        SharedPrefs.putString2(
+                            userId + "_USER_IP_TIME",
+                            DateUtils.formatMillisCst(System.currentTimeMillis())
+                        )
+                        IpReportStatus.REPORTED
+                    } else {
+                        IpReportStatus.REJECTED
+                    }
                 }
             }
             token
         }, onError = {
+            ipReportStatus.value = IpReportStatus.FAILED
             onError?.invoke(it.errorCode)
         })
     }
 
     fun getUpgradeResult(): MutableResult<VersionBean> {
         return upgradeVersion
+    }
+
+    fun getIpReportResult(): MutableResult<IpReportStatus> {
+        return ipReportStatus
     }
 
     fun getUpgradeVersion(context: Context, onError: ((String) -> Unit)?) {
